The after-sale detail screen can show an out-of-date state. Detail loads and logistics company searches apply whichever response arrives last, not the one for the latest request. A slow earlier detail load can bring back an older status and editable waybill rows after a newer load. A slow search for "s" can replace the results for "sf" while the picker still shows "sf". Withdrawing an application promises to reload the record but does not, so the old status and cancel action stay on screen. The screen should always reflect the newest request and the server's state after a cancel.

The detail screen is filled from two kinds of requests. loadRefundDetail reads afterSaleId, asks the repository for the record and hands the payload to show() in onSuccess, whatever happened in the meantime. setKeyword remembers the new keyword, asks for the matching logistics companies and, in onSuccess, clears companyList and refills it from the response. Neither callback checks whether its request is still the current one. The screen therefore shows the response that arrives last, not the one it asked for last.

For the detail this is a real risk, because loads overlap in normal use. onPrimaryAction reloads after the waybills are accepted, and the screen probably loads once when it opens. Suppose load 1 starts while the record has status 2, the user sends the waybills, and load 2 starts from onPrimaryAction's onSuccess. Today, if load 2 answers first with status 3 and load 1 answers afterwards, show() runs twice. The second run sets afterSaleStatus back to 2, editable back to true, orderStatus back to "请寄回商品", and the waybill rows back to what they were before sending. The user is invited to send again something the server already has.

The picker has the same problem at a finer grain, since every keystroke can fire a request. Typing "s" and then "sf" sends two requests. If the "sf" answer arrives first and the "s" answer second, companyList ends up holding the broader "s" list while the keyword stays "sf". The dedupe at the top of setKeyword does not help, because the keywords differ.

The third gap is in cancelApply. Its Javadoc says it withdraws the application and reloads it. Its onSuccess only shows the message and posts Review and RefreshCommodityOrderDetailEventBean. Nothing in that callback touches the bound fields, so after a confirmed cancel, afterSaleStatus, orderStatus and canRefund keep their old values. The cancel action that was just carried out stays offered. onPrimaryAction already ends its success path with loadRefundDetail(), and cancelApply should do the same. deleteAfterSale closes the activity, so it needs no reload.

All three gaps share one purpose: the screen should show the newest state of the record and the search. For the detail I want a request number. A new int field, detailRequest, is bumped on every loadRefundDetail call. The number and the id read from afterSaleId are captured in final locals. onSuccess calls show() only if detailRequest still equals the captured number and afterSaleId still holds the captured id. Both fields are read through the enclosing instance inside the anonymous observer, which Java allows without qualification since neither name is shadowed there. The id check also covers a screen whose afterSaleId is pointed at another record while a load is in flight. TextUtils.equals handles nulls, so a null id compares equal to a null id and behaves as today.

I considered disposing the previous detail request instead of numbering it. addDisposable takes the observable and the observer and returns nothing I can hold on to here, and reaching into HomeViewModel's disposable handling would widen the change into code this class only calls. A counter is local, cheap, and clearly correct as long as the callbacks run on the same thread as the calls. That is probably the main thread, since the observers already touch LiveData with setValue and ObservableArrayList directly. Comparing the returned record's data against the current one is no alternative. A newer load can legitimately return the same status, and what matters is which request is newest, not what the payload says.

For the keyword a counter would also work, but the field keyword already records the last keyword sent. I capture the parameter as requested, and in onSuccess I drop the response unless TextUtils.equals(requested, RefundDetailViewModel.this.keyword). The qualified name is needed because the parameter shadows the field. With "s" then "sf", today's end state is the "s" list under the "sf" keyword. With the check, the "s" answer finds keyword equal to "sf" and returns before clearing, so companyList holds the "sf" list.

One case of the keyword comparison looks odd but is right. For "s", then "sf", then "s" again, the first "s" answer is accepted once the third call has run, because its keyword matches again. Its content is what the current keyword asks for, so showing it is correct, and the third request's answer simply refreshes the same list.

A null keyword still always reloads, as documented. Two null requests both compare equal to a null field, so either answer is shown, and both were requests for the empty search.

Failure behaviour stays as documented. Both callbacks act only in onSuccess, so a failed request still leaves the previous values. With the new check, one combination changes. If "s" is dropped as stale and the "sf" request then fails, the picker keeps the list from before "s" rather than the "s" list. That is still "the previous companies showing", just without a list the user has already typed past. I keep the existing comment about clearing only in onSuccess and put the new explanation above the check.

For cancelApply the fix is one call to loadRefundDetail() after the two EventBus posts. It goes through the same numbering, so it also supersedes any older detail load still in flight. If the server answers the reload with a null payload for a withdrawn application, show() keeps the fields as they are, as it does today for any null payload. Whether the server still returns the record after a revert has to be checked, but the Javadoc already promises the reload, and the reload is harmless either way.

Several comments have to follow. The header paragraph gains a sentence saying that a confirmed cancel reloads and that only the latest detail and keyword responses are shown. The keyword field's doc says a company response is shown only while its keyword is still this one. The new field gets a short doc of its own. The comment in loadRefundDetail keeps its note that failures leave every field alone and explains which responses are dropped. The comment in cancelApply's onSuccess says what it now does in order. The comment before onPrimaryAction's reload gains a sentence: the reload supersedes older loads, so an earlier answer cannot bring back the pre-send rows. No public name, getter, text or LiveData changes, so the binding classes keep reading the same objects.

A test should pin down each of these. For the detail, start two loads, answer the second with status 3 and then the first with status 2, and check that afterSaleStatus is 3, editable is false and orderStatus is "商品寄回中". Also change afterSaleId between a load and its answer, and check that the answer leaves every field unchanged. For the picker, set "s" then "sf", answer "sf" first and "s" second, and check that companyList holds only the "sf" data. Repeat with the answers in order to make sure the normal path still fills the list. For the cancel, confirm the dialog, answer revertApply successfully, and check that a getRefundDetail call goes out for the same afterSaleId and that its answer updates afterSaleStatus. A single load answered normally must still show exactly as before, with showContent true and the status published last.

@@ -4,7 +4,9 @@
  * show() refills the items, voucher images and return-waybill rows, derives display texts from the
  * numeric codes, and publishes the status last. setKeyword feeds the logistics company picker, and
  * onPrimaryAction sends the filled waybill rows and then reloads. cancelApply and deleteAfterSale
- * go through a confirm dialog before calling the server. afterSaleId must hold the record's id
+ * go through a confirm dialog before calling the server, and a confirmed cancel reloads the record
+ * as well. Only the response to the latest detail load and to the latest keyword is shown, so a
+ * slow earlier response cannot overwrite a newer one. afterSaleId must hold the record's id
  * before any of these server calls.
  */
 package app.my.viewmodel;
@@ -79,9 +81,14 @@
     public MutableLiveData<String> keywordLiveData = new MutableLiveData<>("");
     /**
      * Last keyword sent to the server; it starts null, so even an empty first keyword triggers a
-     * load.
+     * load. A company response is shown only while its keyword is still this one.
      */
     private String keyword;
+    /**
+     * Number of the latest detail load. Each loadRefundDetail call takes the next number, and a
+     * response is shown only if no later load has started since it was sent.
+     */
+    private int detailRequest;
 
     private AfterSaleApi repository = new AfterSaleApi();
 
@@ -190,11 +197,18 @@
             return;
         }
         this.keyword = keyword;
+        final String requested = keyword;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("keyword", keyword == null ? "" : keyword);
+        params.put("keyword", requested == null ? "" : requested);
         addDisposable(repository.getLogisticsCompany(params), new BaseObserver<LogisticsCompanyBean>(this) {
             @Override
             public void onSuccess(LogisticsCompanyBean bean) {
+                // Typing "s" and then "sf" sends two requests that may come back in either order.
+                // A response whose keyword has since been replaced is dropped, so the picker
+                // follows the last keyword set and not the last response to arrive.
+                if (!TextUtils.equals(requested, RefundDetailViewModel.this.keyword)) {
+                    return;
+                }
                 // Cleared only inside onSuccess, so a failed request leaves the previous companies
                 // showing; a null data list leaves the picker empty.
                 companyList.clear();
@@ -207,10 +221,17 @@
 
     public void loadRefundDetail() {
         // show() runs only on success, so after a failure every bound field keeps its previous
-        // value.
-        addDisposable(repository.getRefundDetail(afterSaleId.getValue()), new BaseObserver<RefundDetailV2Bean>(this) {
+        // value. Each load takes a new number and remembers the id it asked for; a response that
+        // arrives after a newer load was started, or after afterSaleId moved to another record,
+        // is dropped so that an older state cannot replace a newer one.
+        final int request = ++detailRequest;
+        final String id = afterSaleId.getValue();
+        addDisposable(repository.getRefundDetail(id), new BaseObserver<RefundDetailV2Bean>(this) {
             @Override
             public void onSuccess(RefundDetailV2Bean bean) {
+                if (request != detailRequest || !TextUtils.equals(id, afterSaleId.getValue())) {
+                    return;
+                }
                 show(bean.getData());
             }
         });
@@ -314,11 +335,14 @@
                 new BaseObserver<BaseBean>(this) {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        // Shows the server's own message, then posts Review and
-                        // RefreshCommodityOrderDetailEventBean on EventBus.
+                        // Shows the server's own message, posts Review and
+                        // RefreshCommodityOrderDetailEventBean on EventBus, then reloads the record
+                        // so that the status, texts and buttons follow the withdrawn application
+                        // instead of still offering the cancel that was just done.
                         ToastUtils.show(bean.getMsg());
                         EventBus.getDefault().post(new Review());
                         EventBus.getDefault().post(new RefreshCommodityOrderDetailEventBean());
+                        loadRefundDetail();
                     }
                 }));
         builder.build().show(activity.getSupportFragmentManager(), "BaseMessageDialogRevert");
@@ -368,7 +392,9 @@
                         ToastUtils.show(bean.getMsg());
                         EventBus.getDefault().post(new Review());
                         // Reloading refreshes the status and waybill rows, which also turns
-                        // editable off once the returned status is no longer 2.
+                        // editable off once the returned status is no longer 2. The reload
+                        // supersedes any load still in flight, so an earlier response cannot
+                        // bring back the rows as they were before sending.
                         loadRefundDetail();
                     }
                 });
